Recharge reward cards sit in a recycled list, and today a bind only overwrites what the new item happens to provide. If a reward type or amount is missing or rejected, or the row data is not a reward item at all, the card keeps the previous row's label, amount, background and click handling. Mixed amounts also take their leading text size from whatever the last row left behind. Each bind should produce the same card for the same item, however the view was used before. Recycled or unmatched rows should show a blank card rather than another row's reward.

The holder binds a card by writing into four views, but almost every write is conditional. The container background and click listener are set only inside the `instanceof RechargeRewardItem` branch. The type label is touched only when `ValidateUtil.isValidate(rewardTypeDesc)` passes, and the amount label only when `isValidate(rewardNum)` passes. The class comments already admit this: one says data of any other type "leaves every view as it was", another says a rejected description leaves the type label with "its text and margin from an earlier bind", and the header notes that recycle does nothing, so a view keeps its contents until the next bind. In a recycled list that means a card can show a reward that belongs to a different row.

Take two rows. Row A has type "VIP" and amount "100". Row B has a null amount. Today, when row B lands on row A's old view, `rewardDetailView` still reads "100" in #FFA489 at 20sp with a 12dp left margin, because nothing in the amount block runs. After the change, the failed `isValidate(rewardNum)` check clears the text and sets the label to GONE, so row B shows no amount at all. The same applies to the type label: a rejected description now empties and hides it instead of leaving "V I P" behind.

There is a quieter version of the same problem in the mixed amount branch. The digit-only branch calls `setTextSize(COMPLEX_UNIT_SP, 20)`, but the mixed branch never sets a base size. It relies on `convertToSpan`, which sizes only the first run of digits and everything after it. Text before the first number keeps the view's current size. Consider "满100减20", which has no 折. `convertToSpan(rewardNum, 20, 15)` gives "100" at 20sp and "减20" at 15sp, while "满" takes the view size. On a freshly inflated view that is the layout's size, but after a digit-only row it is 20sp. So the same item renders differently depending on history. I record the amount label's inflated text size in px in `onInitViews`, before any bind touches it, and restore it with `COMPLEX_UNIT_PX` in the mixed branch before the spans are applied. The colour is already set explicitly in both branches, so only the size needs this treatment during a normal bind.

For data that is not a `RechargeRewardItem`, I keep the existing `if` and its indentation, and add an `else` that blanks the card. I could invert the check into an early return, but that would either leave the body over-indented or force me to rewrite every line of the method. Keeping the original shape confines the change to the places that actually lack a write.

Blanking happens in one private method, `resetViews`. It does five things. It sets the background to whatever `resIdMather.getResId(null)` gives. It removes the click listener. It clears and hides all three labels. It puts the amount label back to its inflated size and its inflated colour list, which I capture as a `ColorStateList` in `onInitViews`.

Passing null to `getResId` is not a new path. Today a model with a null `getRewardTypeDesc()` already reaches `getResId` with null, and the default mapping answers through `isValidate` returning index 0. A custom subclass of `ResIdMather` already has to cope with that input.

Removing the listener matters because the listener reads `getItem()` at click time. Left in place on a non-reward row, it would report that row to the state listener as if it were a reward.

Clearing a single label is a small helper, `clearLabel`, which sets null text and GONE. The details view, the type label, the amount label and `resetViews` all use it, so "hidden" means the same thing everywhere.

I set the text to null as well as hiding the label. That way the label holds nothing stale even if something later makes it visible without setting text. It also drops any spans from a mixed amount.

The success paths now set VISIBLE explicitly, since a previous bind may have hidden the label. I do not restore margins when hiding. A GONE label's margin is irrelevant, and every visible path assigns the margin itself before showing the label.

While in the amount block, I also call `rewardDetailView.setLayoutParams(layoutParams)` after the margin is changed. The type block already does this, and its comment explains that writing the params back is what makes the view lay out with the new margin. Today the amount block mutates `leftMargin` in place and never writes it back. It therefore only picks up the new margin if something else happens to request a layout. With the call added, a switch from 17dp to 12dp between "50" and "100" is applied on that bind.

The details view has a duplicated condition: `model.getReceiveDetails() != null && model.getReceiveDetails() != null`. I collapse it to a single null check, which changes nothing, because both halves are identical. I deliberately do not turn it into an emptiness check. The existing comment says any non-null string is shown, and an empty string showing as an empty visible view may be relied on by the layout. The else branch switches from a plain GONE to `clearLabel`, which additionally drops the old HTML text.

For recycling, `onRecycleItem` now calls `resetViews()`. That method is probably invoked when the list releases the view, and a later `onBindItem` fully redraws the card anyway. So blanking on recycle costs nothing and means a view parked in the pool never displays a reward. Refresh and destroy stay empty.

Several comments have to follow the behaviour. The header's "keeps its contents until the next bind" line is no longer true. The comment above the `instanceof` check and the one about the type label keeping its old text and margin both become false. The mixed amount comment gains a note about the base size. The convertToSpan doc, which says text before the digits keeps the view's size, stays accurate, because the view's size is now defined before the call.

Callers see no signature change. `RechargeRewardAdapter` still builds a shared `ResIdMather` and passes it to the constructor, and `getResId` stays public with the same meaning. The only visible differences are the ones the task asks for. Missing or rejected labels are hidden rather than stale, the amount label can receive a corrected margin, mixed amounts no longer inherit 20sp from a prior row, and non-reward rows and recycled views show a blank card with no click reporting.

A test should bind a reward item with "VIP" and "100" and then, on the same holder, an item with null amount and an invalid type. It should assert that both labels are GONE with empty text. A second test should bind "100" and then "满100减20" and check that the amount label's base text size equals the inflated size, not 20sp. A third should bind non-reward data after a reward item and check that clicking the container does not reach the state listener. Finally, after `onRecycleItem`, the amount label should be back at its inflated size and colours.

@@ -3,14 +3,18 @@
  * the reward type text, shows the receive details as HTML, and sets the size and margins of the
  * type and amount labels from their text. A click on the container is reported to the item's state
  * listener with this row's position. Amounts that are not plain digits get their first number
- * enlarged by convertToSpan. Recycle, refresh and destroy do nothing, so a view keeps its contents
- * until the next bind.
+ * enlarged by convertToSpan. Every bind sets each view from the item alone: a missing details
+ * string, a rejected type text or a rejected amount clears and hides that label, and data that is
+ * not a RechargeRewardItem blanks the whole card. Recycling blanks the card the same way; refresh
+ * and destroy do nothing.
  */
 package app.holder;
 
+import static android.util.TypedValue.COMPLEX_UNIT_PX;
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
@@ -40,6 +44,12 @@
     private TextView rewardDetailView;
     private TextView receivedTypeView;
     private ResIdMather resIdMather;
+    /**
+     * Size in px and colours of the amount label as inflated. They are restored before mixed
+     * amounts are styled and when the card is blanked, so no earlier row's styling carries over.
+     */
+    private float defaultRewardTextSize;
+    private ColorStateList defaultRewardTextColors;
 
     public RechargeRewardViewHolder(View itemView, Context mContext, ResIdMather mather) {
         super(itemView, mContext);
@@ -54,12 +64,14 @@
         receivedDetailView = (TextView) find(R.id.item_reward_view_received_detail_tv);
         rewardDetailView = (TextView) find(R.id.item_reward_view_reward_detail_tv);
         receivedTypeView = (TextView) find(R.id.item_reward_view_received_type);
+        defaultRewardTextSize = rewardDetailView.getTextSize();
+        defaultRewardTextColors = rewardDetailView.getTextColors();
     }
 
     @Override
     protected void onBindItem() {
         Object object = getItem().getData();
-        // Data of any other type leaves every view as it was.
+        // Data of any other type blanks the card through resetViews in the else branch below.
         if (object instanceof RechargeRewardItem) {
             RechargeRewardItem model = (RechargeRewardItem) object;
 
@@ -75,19 +87,19 @@
                 }
             });
             // Any non-null details string is shown: recharge status 1 uses 13sp text, and every
-            // other status uses 12sp.
-            if (model.getReceiveDetails() != null && model.getReceiveDetails() != null) {
+            // other status uses 12sp. A null string clears and hides the view.
+            if (model.getReceiveDetails() != null) {
                 float textSize = model.getRechargeStatus() == 1 ? 13 : 12;
                 receivedDetailView.setVisibility(View.VISIBLE);
                 receivedDetailView.setTextSize(COMPLEX_UNIT_SP, textSize);
                 receivedDetailView.setText(Html.fromHtml(model.getReceiveDetails()));
             } else {
-                receivedDetailView.setVisibility(View.GONE);
+                clearLabel(receivedDetailView);
             }
 
             String rewardTypeDesc = model.getRewardTypeDesc();
-            // When isValidate rejects the description, the type label keeps its text and margin
-            // from an earlier bind.
+            // When isValidate rejects the description, the type label is cleared and hidden, so no
+            // text from an earlier bind shows through.
             if (ValidateUtil.isValidate(rewardTypeDesc)) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) receivedTypeView.getLayoutParams();
                 // Descriptions longer than three characters get a 13dp right margin. Exactly "VIP"
@@ -106,6 +118,9 @@
                 // view lay out with the new margin.
                 receivedTypeView.setLayoutParams(layoutParams);
                 receivedTypeView.setText(rewardTypeDesc);
+                receivedTypeView.setVisibility(View.VISIBLE);
+            } else {
+                clearLabel(receivedTypeView);
             }
 
             String rewardNum = model.getRewardNum();
@@ -121,6 +136,9 @@
                 } else {
                     layoutParams.leftMargin = DensityUtil.dip2px(getMyContext(), rewardNum.length() > 2 ? 11 : 17);
                     rewardDetailView.setTextColor(Color.parseColor("#FF9901"));
+                    // Text before the first number uses the inflated size, not the 20sp that a
+                    // digit-only row may have left on this view.
+                    rewardDetailView.setTextSize(COMPLEX_UNIT_PX, defaultRewardTextSize);
                     // Text containing 折 gets its first number at 25sp, and other mixed text at
                     // 20sp. Everything after that number is 15sp.
                     if (rewardNum.contains("折")) {
@@ -129,9 +147,38 @@
                         rewardDetailView.setText(convertToSpan(rewardNum, 20, 15));
                     }
                 }
-
-            }
-        }
+                // The margin was changed in place, so it is set back here as for the type label.
+                rewardDetailView.setLayoutParams(layoutParams);
+                rewardDetailView.setVisibility(View.VISIBLE);
+            } else {
+                clearLabel(rewardDetailView);
+            }
+        } else {
+            resetViews();
+        }
+    }
+
+    /**
+     * Returns the card to a blank state: the background the mapping gives for no text, no click
+     * reporting, all three labels cleared and hidden, and the amount label back at the size and
+     * colours it was inflated with.
+     */
+    private void resetViews() {
+        receivedContainer.setBackgroundResource(resIdMather.getResId(null));
+        receivedContainer.setOnClickListener(null);
+        clearLabel(receivedDetailView);
+        clearLabel(receivedTypeView);
+        clearLabel(rewardDetailView);
+        rewardDetailView.setTextSize(COMPLEX_UNIT_PX, defaultRewardTextSize);
+        rewardDetailView.setTextColor(defaultRewardTextColors);
+    }
+
+    /**
+     * Empties a label and takes it out of the layout, so no text from an earlier bind stays on it.
+     */
+    private void clearLabel(TextView label) {
+        label.setText(null);
+        label.setVisibility(View.GONE);
     }
 
     /**
@@ -154,7 +201,8 @@
 
     @Override
     protected void onRecycleItem() {
-
+        // A recycled view is blanked so it cannot show this row's reward before its next bind.
+        resetViews();
     }
 
     @Override
